The card grid has no way to rearrange cards. The shared list keeps whatever order the caller built, so a user who wants their most-used cards first has to delete and recreate them. Add an opt-in reorder mode: a long press on a normal card picks it up and drags it to a new spot in the grid. The caller is told once per finished move so it can save the new order. The "+" entry and the multiplier entry must never move or be displaced. With the mode off, taps and long presses behave exactly as today.

The adapter holds the caller's `ArrayList<Card>` by reference and binds each position in one of three looks, chosen by the card's type string. Everything the user can do with an item goes through two listeners. A tap calls `onCardClick` and a long press calls `onCardLongClick`, and both look the card up again by `getAdapterPosition()` at tap time. Nothing in the adapter can change the order of `cards`. The order is whatever the caller filled in, and the only way a user can influence it is by removing and re-adding cards.

A grid of countable cards is where reordering matters most: the cards a user taps often should sit where the thumb is. The support RecyclerView library the adapter already depends on ships `ItemTouchHelper`, which does the touch tracking, the drawing of the lifted item and the auto-scrolling. The adapter only has to say which items may move and to apply each step to its data. That is the natural tool here. Hand-rolled touch handling on `itemView` would duplicate all of that.

The first design question is how a drag starts. `ItemTouchHelper` can start drags on long press by itself. This adapter, though, already gives the long press to `longClickListener`, and the fragment probably opens an edit or delete dialog from `onCardLongClick`. Letting the helper's gesture detector and the item's `OnLongClickListener` both react would pick the card up and open the dialog at the same time. So the helper's built-in long-press drag stays disabled. The item's own long-click handler decides instead: in reorder mode, on a normal card, it calls `touchHelper.startDrag(holder)` and returns true. Otherwise it falls through to the listener exactly as before. This makes reorder mode a flag, `setReorderEnabled`, that is off by default. The fragment constructs the adapter with four arguments and never touches the new methods, so its long press keeps opening whatever it opens today.

The helper needs a RecyclerView, and the adapter never sees one. So the adapter gets an `attachToRecyclerView` that builds a fresh helper around a private callback and attaches it. Passing null detaches the helper and drops it. Dropping it matters: `startDrag` on a helper detached from its view would work against a null RecyclerView. With the reference cleared, the long-click handler's `touchHelper != null` check sends the press to the listener instead.

Then there are the fixed entries. `"card_type_new"` is the "+" tile, and `"card_type_multiplier"` shows "x<count>" in the title view. Neither is a real countable card, and both are probably placed by the caller at a fixed spot in the list. They must neither be picked up nor pushed aside. The type test now appears in more than one place, so it goes into a small static `isFixedCard` that uses the same `equals` on the literal as the bind branches. A null type therefore counts as a normal card, just as it binds as one. In the callback, `getMovementFlags` returns no flags for a fixed entry or when reorder mode is off, and `canDropOver` refuses a fixed target.

`canDropOver` alone is not enough, because in a grid `onMove` can pair the dragged holder with a target a whole row away. A list move implemented as remove-then-insert shifts every item between the two positions by one. So the data method, `moveCard(from, to)`, checks every position from the lower bound to the upper one inclusive and refuses if any of them holds a fixed entry. It also refuses out-of-range positions and equal positions, and it returns false without touching the list. Otherwise it removes the card at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. `moveCard` is public, because a caller may want the same guarded move without a gesture, for example from a menu.

A worked example with the list [A, B, C, NEW], where NEW has type `"card_type_new"`. Today a long press on A calls `onCardLongClick(A, 0)`, and the order can never change. With reorder mode on and the helper attached, the same long press lifts A. Suppose it is dragged two places to the right: `moveCard(0, 1)` gives [B, A, C, NEW], and `moveCard(1, 2)` then gives [B, C, A, NEW]. When A is dropped, the listener hears `onCardMoved(A, 0, 2)` once. A direct `moveCard(1, 3)` on the original list finds NEW at position 3 inside the range and returns false, and the list stays [A, B, C, NEW]. A long press on NEW in reorder mode still calls `onCardLongClick(NEW, 3)`.

The remove-then-insert order has to agree with `notifyItemMoved`. For [A, B, C, D, E], `moveCard(1, 3)` removes B to get [A, C, D, E], then inserts at 3 to get [A, C, D, B, E]. B ends at position 3, which is exactly what `notifyItemMoved(1, 3)` tells the RecyclerView.

Reporting per step would flood the caller with intermediate positions, so the callback reports once per gesture. `onSelectedChanged` with `ACTION_STATE_DRAG` records the starting position and the card itself. Each successful `onMove` updates the end position. `clearView` reports `onCardMoved(card, from, to)` only if the positions differ and a move listener is set. It reports the card captured at pick-up rather than re-reading `cards.get(to)`, which could be a different object if the caller changed the list mid-drag. A card carried away and brought back to where it started reports nothing. The state is reset after every drop.

For visible feedback the lifted item's alpha goes to a constant `DRAG_ALPHA` of 0.7 and back to 1 in `clearView`. Holders are reused, and a rebind can land on a view that was interrupted mid-drag. So `onBindViewHolder` now resets alpha to 1 next to the colours it already resets on every bind, and its comment says so. `notifyItemMoved` does not rebind, so the lifted view keeps its dimmed look for the whole drag.

Several comments become false and need mending. The field comment on `cards` says the caller must notify after every change. That is still true for the caller, but the adapter now changes the list itself in `moveCard` and notifies on its own. The class javadoc and the header describe only taps and long presses, so they gain the reorder mode and the move listener. The comment in the long-click handler about returning true or false gets a third case: a long press that starts a drag also consumes the event.

Some things deliberately stay as they are. Taps still go to `onCardClick` in reorder mode, because the helper takes over the touch stream once a drag starts and a short tap never becomes one. Swiping is disabled and `onSwiped` is empty. Turning reorder mode off mid-drag does not cancel the drag in progress; the next pick-up is simply refused.

A test should cover `moveCard` on its own: in-range moves in both directions, with the list order and the return value checked; refusal when either end or any position between them is a fixed entry; and refusal for equal or out-of-range positions, with the list unchanged. For the gesture path, a test should check that a single `onCardMoved` with the original and final positions is reported at drop. It should also check that with reorder mode off, or without an attached RecyclerView, a long press still reaches `onCardLongClick` with the same card and position as today.

@@ -4,12 +4,15 @@
  * one of three looks by the card's type string and sets every view each time, because holders are
  * reused for other positions. The cards list is shared with the caller, and the click handlers
  * look the card up again at tap time instead of keeping the one that was bound. Preferences may be
- * swapped with setPreferences; only normal cards read them, for their suit icons.
+ * swapped with setPreferences; only normal cards read them, for their suit icons. In reorder
+ * mode, once attached to its RecyclerView, a long press lifts a normal card and drags reorder the
+ * shared list in place; the "+" and multiplier entries never move and are never shifted.
  */
 package com.ixleria.scorecard.adapters;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * Grid of countable cards. A normal card shows its name, suit icons and "x<count>"; the
  * "card_type_new" entry shows only a "+" icon, and the "card_type_multiplier" entry shows
  * "x<multiplier>". Taps and long presses go to the two listeners with the card and its position.
+ * With reorder mode on, a long press on a normal card starts a drag instead, and each finished
+ * drag that changed the card's position is reported once to the move listener.
  */
 public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.CardViewHolder> {
 
@@ -37,6 +42,10 @@
 
     public interface OnCardLongClickListener {
         void onCardLongClick(Card card, int position);
+    }
+
+    public interface OnCardMoveListener {
+        void onCardMoved(Card card, int fromPosition, int toPosition);
     }
 
     /**
@@ -113,9 +122,14 @@
     }
 
     /**
+     * Alpha of a card while it is lifted for dragging; restored to 1 on drop and on every bind.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Held by reference, not copied: getItemCount and the click handlers read the caller's current
      * contents, so the caller must notify the adapter after each change to keep bound positions in
-     * step.
+     * step. The adapter changes the list itself only in moveCard, which notifies on its own.
      */
     private ArrayList<Card> cards;
     /**
@@ -124,6 +138,18 @@
     private CardPreferences preferences;
     private OnCardClickListener clickListener;
     private OnCardLongClickListener longClickListener;
+    /**
+     * May be null; told once per finished drag that changed a card's position.
+     */
+    private OnCardMoveListener moveListener;
+    /**
+     * Off by default, so a long press reaches longClickListener as before.
+     */
+    private boolean reorderEnabled;
+    /**
+     * Created by attachToRecyclerView and dropped again when detached; drags start only while set.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * The list is held by reference; the caller refills it and notifies the adapter.
@@ -141,6 +167,63 @@
         this.preferences = preferences;
     }
 
+    public void setOnCardMoveListener(OnCardMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns reorder mode on or off. While on, and once attached to a RecyclerView, a long press on
+     * a normal card picks it up for dragging instead of reaching the long-click listener; the
+     * "card_type_new" and "card_type_multiplier" entries keep their long press and never move.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Connects drag handling to the RecyclerView showing this adapter; pass null to disconnect.
+     * A previous connection is always dropped first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (recyclerView != null) {
+            touchHelper = new ItemTouchHelper(new CardMoveCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves one normal card from fromPosition to toPosition in the shared list, shifting the cards
+     * between, and notifies the move. Nothing changes, and false is returned, if either position is
+     * out of range, they are equal, or a fixed entry lies anywhere from one to the other, so fixed
+     * entries never shift.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= cards.size()
+                || toPosition < 0 || toPosition >= cards.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isFixedCard(cards.get(i))) {
+                return false;
+            }
+        }
+        Card card = cards.remove(fromPosition);
+        cards.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -155,11 +238,13 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         Card card = cards.get(position);
-        // Colours are set on every bind, before the type branch, so a holder reused from any card
-        // starts from the same black title, count colour and white background.
+        // Colours and alpha are set on every bind, before the type branch, so a holder reused from
+        // any card, even one interrupted mid-drag, starts from the same black title, count colour,
+        // white background and full opacity.
         holder.setTitleColor(UiUtils.getColor(R.color.black));
         holder.setCountColor(UiUtils.getColor(R.color.color_card_count));
         holder.setCardColor(UiUtils.getColor(R.color.white));
+        holder.itemView.setAlpha(1f);
 
         // Each branch sets the title, icon, suit and count visibility in full, because a reused
         // holder may still show another type's state. The type is compared with equals on the
@@ -206,14 +291,113 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && longClickListener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // In reorder mode a normal card is picked up instead of reaching the listener;
+                // fixed entries, and every card outside reorder mode, keep the old behaviour.
+                if (reorderEnabled && touchHelper != null && !isFixedCard(cards.get(pos))) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+                if (longClickListener != null) {
                     longClickListener.onCardLongClick(cards.get(pos), pos);
-                    // Returning true consumes the long press; with no listener or no position it
-                    // returns false, leaving the event unconsumed.
+                    // Returning true consumes the long press, as does starting a drag; with no
+                    // listener or no position it returns false, leaving the event unconsumed.
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * The "+" and multiplier entries, compared with equals on the literal as in onBindViewHolder,
+     * so a null type counts as a normal, movable card.
+     */
+    private static boolean isFixedCard(Card card) {
+        return "card_type_new".equals(card.getCardType())
+                || "card_type_multiplier".equals(card.getCardType());
+    }
+
+    /**
+     * Drag-only callback: drags are started from the item's long-click handler, never by the
+     * helper's own long press, and each step goes through moveCard.
+     */
+    private class CardMoveCallback extends ItemTouchHelper.Callback {
+        private Card dragCard;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (!reorderEnabled || pos == RecyclerView.NO_POSITION || isFixedCard(cards.get(pos))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && !isFixedCard(cards.get(pos));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !moveCard(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                dragCard = dragFrom != RecyclerView.NO_POSITION ? cards.get(dragFrom) : null;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Reported once per drop, with the card taken at pick-up; a card carried back to its
+            // starting place reports nothing.
+            if (dragCard != null && dragFrom != dragTo && moveListener != null) {
+                moveListener.onCardMoved(dragCard, dragFrom, dragTo);
+            }
+            dragCard = null;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
